Going back to the top of a category list is always an abrupt jump, even from a row or two down, although the method for it has "smooth" in its name. The jump also leaves the vertical offset reported to the fragment's listener at its old value, so a host that reacts to it believes the list is still scrolled, and every later value is off by that amount. Hosts should be able to ask for an animated return when the way back is short, with long returns and the existing call still jumping. At the top, the reported offset should be 0.

The method a host calls to bring the list back is smoothScrollToPosition, and its body is a single call to recycle.scrollToPosition(0). As its own comment says, that jumps with no animation. From thousands of pixels down a jump is sensible, but from a short way down it looks like a glitch: the rows are simply replaced. A host has no way to ask for anything gentler.

The second half of the need sits in the scroll listener. It keeps rvScrollDy as a running sum, adds each dy, and passes the result to fragmentListener.onScrollY. The field comment states the rule plainly: it starts at 0 and changes only by adding dy. That works for drags and flings, where every pixel moved arrives as a dy.

A jump is different. RecyclerView handles scrollToPosition by laying out again around the target, so no distance is reported. At most there is one onScrolled call with dy equal to 0 after the layout, and when the same rows stay on screen there is not even that. The sum therefore survives the jump unchanged, although the list is now at its first item.

Take a list scrolled down 1500px and then sent to the top. Under the present lines rvScrollDy is 1500 before the jump and 1500 after it. If the user then drags down 300px, the listener hears 1800 while the real offset is 300. When the user drags back up it hears 1500 at the very top, and the error stays for as long as the sum does. HomeFragment registers itself as the listener on the category fragments it creates, so there is a real consumer of this number, probably one that drives something visual from it.

These two matters belong together, because an animated return needs a trustworthy offset. I want to animate only when the way is short, and rvScrollDy is the natural measure of that. If it were still stale from an earlier jump, the choice between animating and jumping would be made on a wrong distance.

For the entry point I add scrollToTop(boolean animated) and let smoothScrollToPosition call it with false. The tempting alternative is to make smoothScrollToPosition live up to its name and animate. That would change what every present caller gets, and some may rely on the list being at the top straight after the next layout. Keeping the old method a jump and making animation something a host asks for avoids that surprise.

The limit is three heights of the list, held in ANIMATED_SCREEN_LIMIT. A smooth scroll to position 0 passes through every row on the way, binding goods items that nobody will look at, and from far down it takes noticeably long. Another approach is to jump to somewhere near the top and animate the remainder, but the jumped part carries no dy, so the reported offset would stay too high through the whole animation and then snap. Falling back to a plain jump is simpler and keeps the number right in both cases.

With a list 2000px high the limit is 6000px. An animated request at offset 1500 runs the smooth scroll, and the listener hears the offset fall from 1500 to 0 as negative dy values arrive. The same request at 9000 jumps, and the listener hears 0 at once. At exactly 6000 the comparison is less than or equal, so it still animates.

To start the animation I need the RecyclerView, and the scroll listener is already handed one, so I keep that reference in scrolledView. Until the first callback it is null, and then scrollToTop uses the jump, which is harmless because nothing has been scrolled yet. initRecycleViewAdapter sets up the list and a new adapter, so it is the right moment to clear scrolledView and put the offset back to 0. Otherwise a fragment whose view is built a second time could start from the old list's reference and sum.

Correcting the offset takes two places. After a jump, scrollToTop sets it to 0 directly, because I can't count on a callback when the visible rows do not change. In onScrolled, canScrollVertically(-1) says whether anything lies above; if nothing does, the offset is 0 whatever the sum says. That second rule also repairs drift from other causes, such as the content shrinking until it fits the screen.

Both places need to store the value and tell the listener, so that goes into one small private method, updateScrollY, which keeps the existing null check: MainActivity opens this fragment without setting a listener, and that must go on working. In the jump path I call it only when the offset is not already 0. A return requested while already at the top then adds no extra report, and a listener that reacts to 0 by asking for the top again cannot loop.

What a caller of the existing method notices is limited. The list still jumps as before. The listener now receives 0 right after a jump from a scrolled position, and values from then on count from the top. Between the ends, ordinary scrolling gives the same sums as today: down 300 and up 100 still yields 200, since the list can still scroll up at that point. The separate onScrollStateChanged path isn't involved.

An animated return can be interrupted by a touch. RecyclerView then stops where it is, and since each step has already arrived as a dy, the offset matches the place where it stopped. Nothing has to be undone, and I keep no flag for an animation in progress that could be left set by mistake.

A test should pin the jump first: scroll down, call smoothScrollToPosition, expect 0 at the listener, then scroll 300 and expect 300. Next come the animated request below, at and above three heights, checking that the first two finish at 0 through falling values and the third reports 0 immediately. A call before any scroll callback should not throw and should report nothing extra. The comments on the offset field and at the top of the class also need to change, because the claim that the value only ever moves by dy stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's goods in a paged two-column grid, optionally under a toolbar title. The
  * category id travels as a decimal string in the arguments and is turned back into a BigInteger in
- * onCreateStart, and startBaseRequest fetches each page for it. Scroll offsets are summed and
- * passed to an optional FragmentListener, and child taps open a goods detail page through
- * componetListener.
+ * onCreateStart, and startBaseRequest fetches each page for it. Scroll offsets are summed, held at
+ * 0 while the list is at its top, and passed to an optional FragmentListener. scrollToTop brings
+ * the list back to its first item, animated on request when the way is short. Child taps open a
+ * goods detail page through componetListener.
  */
 package com.module.shopping.mall.home.fragment;
 
@@ -31,10 +32,21 @@
 public class GoodsCategoryFragment extends BasePagerArrayFragment<V5GoodsListResponse> {
 
     /**
+     * Longest way back to the top that is still animated, in heights of the list. A smooth scroll
+     * binds every row it passes, so anything farther away is jumped instead.
+     */
+    private static final int ANIMATED_SCREEN_LIMIT = 3;
+
+    /**
      * Running sum of every dy seen by the scroll listener, used as the list's vertical offset. It
-     * starts at 0 and is only changed by adding dy.
+     * starts at 0 and goes back to 0 whenever the list is at its top, because a jump to the first
+     * item moves the list without reporting any dy.
      */
     private int rvScrollDy;
+    /**
+     * The view the scroll listener reports from, null until its first callback.
+     */
+    private RecyclerView scrolledView;
     private FragmentListener fragmentListener;
     private BigInteger categoryId;
     private String title;
@@ -84,12 +96,44 @@
 
     public void smoothScrollToPosition() {
         // Jumps straight to the first item, with no animation.
+        scrollToTop(false);
+    }
+
+    /**
+     * Brings the list back to its first item and the reported offset back to 0.
+     *
+     * @param animated true to scroll there smoothly when the top is at most ANIMATED_SCREEN_LIMIT
+     *                 list heights away; from farther down, or with false, the list jumps.
+     */
+    public void scrollToTop(boolean animated) {
+        if (animated && isNearTop()) {
+            // Every step reaches the scroll listener as a negative dy, so the offset counts down
+            // by itself.
+            scrolledView.smoothScrollToPosition(0);
+            return;
+        }
         recycle.scrollToPosition(0);
+        // The jump reports no distance, so the offset has to be put back by hand.
+        if (rvScrollDy != 0) {
+            updateScrollY(0);
+        }
+    }
+
+    private boolean isNearTop() {
+        // Without a callback so far there is no view to animate, and nothing was scrolled either.
+        if (scrolledView == null) {
+            return false;
+        }
+        return rvScrollDy <= scrolledView.getHeight() * ANIMATED_SCREEN_LIMIT;
     }
 
 
     @Override
     protected void initRecycleViewAdapter() {
+        // A newly set up list starts at its top, whatever an earlier one was scrolled to.
+        scrolledView = null;
+        rvScrollDy = 0;
+
         // Two-column grid with dp_12 outer spacing and dp_6 inner spacing.
         recycle.setOnLoadMoreListener(true).setOnItemChildClickListener(true).addOnScrollListener(true)
                 .setNeedDistance(true)
@@ -103,11 +147,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when scrolling toward later items: after scrolling down 300px and
-                // then up 100px, the listener receives 200.
-                rvScrollDy += dy;
-                if (fragmentListener != null) {
-                    fragmentListener.onScrollY(rvScrollDy);
-                }
+                // then up 100px, the listener receives 200. With nothing left above, the offset is
+                // 0 regardless of the sum.
+                scrolledView = recyclerView;
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                updateScrollY(atTop ? 0 : rvScrollDy + dy);
             }
         });
     }
@@ -141,6 +185,16 @@
     }
 
 
+    /**
+     * Stores the list's vertical offset and passes it to the listener, if there is one.
+     */
+    private void updateScrollY(int scrollY) {
+        rvScrollDy = scrollY;
+        if (fragmentListener != null) {
+            fragmentListener.onScrollY(rvScrollDy);
+        }
+    }
+
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
